A radio button row does not tell assistive technology that it is a radio button or whether it is selected. A screen reader finds only a label that can be clicked, so a user who cannot see the screen does not learn which option is active. A row given a null onClick is also offered as clickable and shows a press highlight, although activating it does nothing. Each row should report its role and its selected state, and a row with a null onClick should be display-only. Rows with a handler should respond to clicks as before.

The Row in URRadioButton is the element that users interact with. It takes the clicks through `clickable(enabled = enabled, onClick = { onClick?.invoke() })`, and the inner RadioButton only displays state, as the file comment says. That split makes the whole row one target. However, `clickable` called this way publishes a click action and, if needed, a disabled state, but no role and no selection. A Material RadioButton that has no click handler of its own does not add them either, so the information exists only as pixels.

The same line has a second flaw. Because it wraps `onClick?.invoke()` in a lambda that is never null, an enabled row with a null handler still becomes a click target. It gets the press highlight, it consumes the tap, and it offers accessibility services an action that has no effect. The KDoc describes this behaviour, but I think it is the same defect seen from another side: what the row announces does not match what it is.

For the interactive case I use `selectable` with `Role.RadioButton`. It is the foundation modifier meant for one choice among several, it accepts the same `enabled` flag, and it publishes the selected state together with the click action. Adding a role to `clickable` would fix only half of the problem, because `clickable` has no parameter for selection. `toggleable` would announce an on/off value, which suits a checkbox or a switch better than a radio option. Moving the handler to the inner RadioButton would give the button its semantics, but the label would then no longer belong to the touch target.

For a null handler I choose plain `semantics` with the role and the selected value, and no click action. Calling `selectable` with `enabled = enabled && onClick != null` would be shorter, but it would announce a display-only row as disabled, which is a different statement from "this cannot be changed here". I call `disabled()` only when the caller passes `enabled = false`, so both branches agree on what disabled means. I also set `mergeDescendants = true`, because `clickable` and `selectable` both merge the label into the row's node. Without it the label would be read apart from the state.

Take a row with text "Shuffle", `selected = true`, `enabled = true` and a real handler. Today its merged node carries the text and a click action, and with `selected = false` the semantics are exactly the same apart from any difference in drawing. With `selectable`, the first row reports the radio button role with selected true, and the second reports the same role with selected false. A tap calls the handler once in both cases, also when the row is already selected. If the handler is null and `enabled` is true, today's node still has a click action that ends in `onClick?.invoke()` doing nothing; the new node has the role, the selected value and no click action.

One consequence is noticeable to callers. A row with a null handler no longer consumes taps, so a clickable parent around it receives them, and the row is no longer a focus stop for keyboard use. That seems right for something that is display-only, but any place that passes null in order to swallow taps would have to be checked. The KDoc and the file comment both describe the old behaviour, so they have to change as well.

The modifier order matters and stays as it is. The clip comes before the interaction modifier, so the press highlight keeps its rounded bounds, and the padding comes after it, so the padded area still belongs to the touch target. The caller's `modifier` remains first in the chain. Inside the semantics block, `this.selected = selected` needs the explicit receiver, because the bare name refers to the function's parameter.

A Compose UI test should pin down the semantics, not the drawing. It should check that the node found by its label has `Role.RadioButton`, that it is selected or not selected according to the argument, and that a click reaches the handler exactly once. For a null handler it should check that there is no click action while role and selection are still present. With `enabled = false`, both kinds of row should be reported as not enabled.

@@ -1,7 +1,7 @@
 /*
  * Draws a radio button and its label as one clickable row, and the label style follows the
- * selection. The inner RadioButton only displays state, while the row takes every click and
- * forwards it to onClick.
+ * selection. The inner RadioButton only displays state, while the row takes the clicks for onClick
+ * and reports the radio button role and the selection to accessibility services.
  */
 package air.se.prinotix.android_player.composables.designsystem.components
 
@@ -9,9 +9,9 @@
 import air.se.prinotix.android_player.composables.designsystem.theme.DisabledColor
 import air.se.prinotix.android_player.composables.designsystem.theme.SelectedColor
 import air.se.prinotix.android_player.composables.designsystem.theme.UrTypography
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -21,10 +21,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 /**
- * A null onClick leaves the enabled row clickable, with clicks doing nothing.
+ * A null onClick makes the row display-only: it still reports its role and selection, but it has no
+ * click action and does not consume taps.
  */
 @Composable
 fun URRadioButton(
@@ -44,13 +50,30 @@
         disabledSelectedColor = DisabledColor,
         disabledUnselectedColor = DisabledColor
     )
-    // Clipping before clickable bounds the press highlight to the rounded shape, and padding after
-    // it keeps the touch area covering it.
+    // The inner RadioButton has no click handler and so publishes neither role nor selection, which
+    // leaves both to the row.
+    val rowInteraction = if (onClick != null) {
+        Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        // Merging reads the label and the state as one element, as selectable does.
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            this.selected = selected
+            if (!enabled) disabled()
+        }
+    }
+    // Clipping before rowInteraction bounds the press highlight to the rounded shape, and padding
+    // after it keeps the touch area covering it.
     Row(
         modifier
             // corner radius given in percent
             .clip(RoundedCornerShape(4))
-            .clickable(enabled = enabled, onClick = { onClick?.invoke() })
+            .then(rowInteraction)
             .padding(horizontal = padding, vertical = DefaultSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
